The flag for deleting the production firewall topology can be unset, true or false, but named accessors blur this. Reading it as a plain boolean turns unset into a stored false, and once set it cannot be withdrawn with listeners told. Callers should be able to read it without altering the message, and to return it to unset with a property-change notification. Existing accessors must behave as before.

The flag has three states, and the comments here treat unset as different from false. The plain getter works against that: an unset flag reads as false and that false is stored, so code that only looks at the request also changes it. The setter has the opposite limit. It takes a primitive, so the only values it can leave behind are Boolean true and Boolean false. The way back to unset is setFieldValue with null, which needs the numeric field id and, as far as I know, tells no listener.

I want two small named operations for this one flag. The first, peekDeleteProductionFirewallTopology(), gives the same boolean answer as the plain getter but stores nothing. The second, clearDeleteProductionFirewallTopology(), puts the field back to null and fires the same property name as the setter. I leave the plain getter's storing alone, because some callers may depend on the false being there after a read. I also decide against a setter overload taking Boolean: a call that passes a Boolean variable today unboxes into the primitive setter and fails on null, and with an overload it would silently pick the new method and accept null. A separate name keeps every present call bound to what it gets now.

Take a fresh request whose flag is null. Today the plain getter returns false and the field then holds Boolean false. With the peek the answer is also false, but the field is still null. Now take a request on which the setter was called with true. Today the nearest a caller gets through that setter is passing false, which stores Boolean false and fires true to false. With the clear the field becomes null and listeners get true as the old value and null as the new one.

Clearing a flag that is already unset should do nothing. Without a check it would pass null for both old and new value, and standard property-change support does not suppress that pair, so listeners would probably hear about a change that never happened. An early return avoids it. The other edge is a null new value, which the setter never sends for this property. A listener that unboxes the new value without checking would fail once someone calls the clear, so any listeners on this property still have to be checked. The program creates this message through its no-argument constructor, and that keeps working as it is.

Two comments need to follow. The setter's remark that only setFieldValue can unset the flag stops being true, and the getter's remark about the stored false should point to the read that avoids it. Tests should pin down that a peek on a new request returns false and leaves getDeleteProductionFirewallTopology(false) null, that a peek after setting true returns true, that a clear after setting true fires exactly one event from true to null, and that a second clear fires none.

@@ -131,8 +131,17 @@
     }
 
     /**
+     * Gives the same answer as getDeleteProductionFirewallTopology(), with unset read as false,
+     * but stores nothing, so an unset flag is still unset afterwards.
+     */
+    public boolean peekDeleteProductionFirewallTopology() {
+        return this.deleteProductionFirewallTopology != null
+                && this.deleteProductionFirewallTopology.booleanValue();
+    }
+
+    /**
      * An unset flag reads as false, and that false is stored, so afterwards getFieldValue returns
-     * Boolean false instead of null.
+     * Boolean false instead of null; peekDeleteProductionFirewallTopology reads without storing.
      */
     public boolean getDeleteProductionFirewallTopology() {
         if (this.deleteProductionFirewallTopology == null) {
@@ -142,12 +151,25 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot return the flag to unset; only setFieldValue with
-     * null can.
+     * Takes a primitive, so this setter cannot return the flag to unset; use
+     * clearDeleteProductionFirewallTopology for that, or setFieldValue with null to skip the event.
      */
     public void setDeleteProductionFirewallTopology(boolean deleteProductionFirewallTopology) {
         Boolean oldValue = this.deleteProductionFirewallTopology;
         this.deleteProductionFirewallTopology = Boolean.valueOf(deleteProductionFirewallTopology);
+        firePropertyChange(Fields.DELETE_PRODUCTION_FIREWALL_TOPOLOGY, oldValue, this.deleteProductionFirewallTopology);
+    }
+
+    /**
+     * Returns the flag to unset and fires with a null new value; a flag that is already unset
+     * fires nothing.
+     */
+    public void clearDeleteProductionFirewallTopology() {
+        if (this.deleteProductionFirewallTopology == null) {
+            return;
+        }
+        Boolean oldValue = this.deleteProductionFirewallTopology;
+        this.deleteProductionFirewallTopology = null;
         firePropertyChange(Fields.DELETE_PRODUCTION_FIREWALL_TOPOLOGY, oldValue, this.deleteProductionFirewallTopology);
     }
 
